The colour screen accepts whatever row index the list hands it and acts on it at once. A click that reports a position outside the four options (such as -1 while a row is being rebound) is saved as the colour. A quick double tap saves twice and opens the clothing screen twice. A failed preference write still moves the user on with no colour saved. Only a real choice among the four should be stored, only once per visit, and the user should stay on the screen when saving fails. A normal single tap must work exactly as it does now.

Today onListItemClick takes clickedItemIndex exactly as the adapter reports it. It writes it under the kolor key with editor.commit(), logs the value read back, and starts Ubranie. None of these steps looks at the number or at what happened before. The rows come from the static words and images lists, which onCreate fills with four entries, so the only meaningful values are 0 through 3. Anything else ends up in saved preferences as a colour that later screens probably cannot map to anything.

Two kinds of bad input can realistically reach this method. The first is a position outside the list. The adapter probably gets the index from the view holder's adapter position, and RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or rebound. Today a tap at that moment stores -1, logs "-1" and moves on. The second is a repeat tap. startActivity does not stop touches from being delivered to this screen until it is paused. Tapping row 2 and then row 3 quickly stores 2, starts Ubranie, overwrites the value with 3, and starts Ubranie again. That leaves two copies of the next screen on the back stack and a colour the user did not mean to keep.

The third weakness is the write itself. The comment says commit() is used so the read-back is reliable, but its boolean result is thrown away. If the write fails, the log still prints the new value held in memory and the user is still sent forward as if the answer had been recorded.

For the range check I compare against words.size() rather than a literal 4. The screen's own data defines what is valid, and the method stays correct if an option is ever added. When the index is rejected I log a warning under a "Kolor" tag with the bad value and return without touching preferences or starting anything. The user just sees nothing happen and can tap again once the list is settled. I considered clamping the index into range instead, but that would quietly record a colour nobody picked, which is worse than ignoring the tap.

For repeat taps I add a private boolean, mChoiceMade. It is checked first in onListItemClick and set to true just before Ubranie is started. It has to be cleared again, or pressing back from Ubranie would leave the screen dead. So I add an onResume override that resets it. onResume also runs after onCreate on first display, so the flag starts out false either way. The reset on return lets the user change their mind, which matches today's behaviour of allowing a new choice after coming back. Setting the flag only after a successful write matters. A rejected index or a failed commit should not lock the screen.

For the write I branch on the result of editor.commit(). On failure I log an error with the index and return before the read-back log and before starting Ubranie, so the user stays on this screen and can retry. I looked at showing a message, but that needs a new string resource. Hard-coding text would clash with the rest of the screen, whose text all comes from resources. A log line plus staying put is enough to keep the stored state honest. The read-back Log.d line stays as it is. After a successful commit its value is the stored index.

Some things do not change. A single valid tap, say on index 1, still stores 1 under the kolor key, still logs "1" under the "Typ" tag, and still opens Ubranie, so anything that walks the survey through this screen sees no difference. Ile still starts this activity the same way, and the test that lists this class among the survey steps keeps working because the class, its constant and the listener signature stay the same. The class comment gets a sentence saying which taps are now ignored, so it does not overstate the "stores the clicked option" behaviour.

To compare behaviour: with clickedItemIndex of -1, today the preference holds -1 and Ubranie opens. Afterwards a warning is logged, the preference keeps whatever it had, and the screen stays. With taps on 2 then 3 before the screen pauses, today the preference ends at 3 with Ubranie opened twice. Afterwards it holds 2 and Ubranie opens once. After backing out of Ubranie and tapping 3, the preference becomes 3 as expected.

A test should pin down several cases. Calling onListItemClick with -1 and with words.size() leaves the kolor preference unset and starts no activity. Two consecutive calls with valid indices store the first and start Ubranie only once. After onResume, a new valid call is accepted again.

@@ -16,6 +16,8 @@
 
 /**
  * Same pattern as Ile: stores the clicked option under the "kolor" key and moves on to Ubranie.
+ * Clicks on a position outside the list, repeat clicks before Ubranie opens and clicks whose
+ * write fails are not acted on, so the stored value is always one of the listed options.
  */
 public class Kolor  extends AppCompatActivity implements RVAdapter.ListItemClickListener {
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -26,6 +28,9 @@
     private RVAdapter mRVAdapter;
     private RecyclerView recyclerView;
     TextView textView;
+    // Set once a choice is saved and Ubranie started; stops a second tap from overwriting the
+    // answer and opening the next screen twice. Cleared again in onResume.
+    private boolean mChoiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +63,41 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setAdapter(mRVAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Ubranie lets the user pick a different colour.
+        mChoiceMade = false;
+    }
+
     @Override
     public void onListItemClick(int clickedItemIndex) {
+        if (mChoiceMade) {
+            // A second tap arrived before Ubranie came up; the first answer stands.
+            return;
+        }
+        if (clickedItemIndex < 0 || clickedItemIndex >= words.size()) {
+            // A row being removed or rebound can report RecyclerView.NO_POSITION (-1); storing
+            // that would leave a colour the later screens cannot map.
+            Log.w("Kolor", "Ignoring click at invalid position " + clickedItemIndex);
+            return;
+        }
         SharedPreferences sharedPref = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Zero-based row index, 0 to 3 for the four options.
         editor.putInt(getString(R.string.kolor),clickedItemIndex );
         // Synchronous write, so the logged read-back shows the stored value.
-        editor.commit();
+        if (!editor.commit()) {
+            // Nothing was stored; stay here so the user can tap again instead of moving on
+            // without a saved colour.
+            Log.e("Kolor", "Could not save colour choice " + clickedItemIndex);
+            return;
+        }
 
         Log.d("Typ",String.valueOf(sharedPref.getInt(getString(R.string.kolor), 0)));
 
+        mChoiceMade = true;
         Intent appIntent = new Intent(this, Ubranie.class);
         startActivity(appIntent);
 
